The lock state of an app is carried by two loose flags, and nothing keeps them consistent. Turning the lock switch on or off leaves a "pattern already given" mark in place. So an app that was opened with the pattern, then unlocked and locked again from the list, still opens without asking. The model should own these transitions: switching the lock either way drops an earlier pass, a pass is only possible while the app is locked, and callers can ask in one question whether the pattern screen is due.

Today the class has two booleans with a shared meaning. isLocked is the user's choice, and isSetUnLock says the pattern was given and the app stays open "until it is locked again". Only isLocked has a setter. setLocked(boolean) assigns that field and nothing else, so isSetUnLock keeps whatever value it had. Apart from its getter, the only other code in the class that touches isSetUnLock is the parcel pair. createFromParcel builds the object through the three-argument constructor and then copies the third byte straight into isSetUnLock.

The consumer logic, as I know it from the service, reads the flags in sequence. If the info is null or not isLocked(), the app is left alone. Then, if isSetUnLock() is true, the app is let through. The switch listener calls info.setLocked(true) or info.setLocked(false) and then persists the new lock status. So whether a freshly locked app asks for the pattern depends on isSetUnLock being false at that moment, and nothing in the model guarantees that.

Take an object with isLocked true and isSetUnLock true, meaning the user gave the pattern earlier. Now the user flips the switch off and on again. The current setLocked leaves isLocked true and isSetUnLock true, and the service waves the app through with no pattern. That contradicts the user's intent and the field's own comment. With the new setLocked, each call also sets isSetUnLock to false. After the same two flips the state is isLocked true and isSetUnLock false, and the pattern is asked for. A second case is an object parcelled with isLocked false and isSetUnLock true. Today it comes back exactly like that, an impossible "open" mark on an app that is not locked. After the change the receiving side reads both bytes but keeps isSetUnLock only when isLocked is true, so it arrives as false.

I want the model to own the three states: not locked, locked, and locked but held open. Callers should not each have to remember which flags to clear. I add three methods next to isSetUnLock(). unlockWithPattern() records that the pattern was given. It refuses, returning false, when the app is not locked, because holding open an unlocked app means nothing. relock() clears the pass and leaves the lock on. needsPattern() answers the question the service actually asks, isLocked && !isSetUnLock. With the invariant in place this gives the same answer as the service's two-step check. The service can move to it later, but it does not have to.

The other fix the code itself suggests is to leave setLocked alone and have the switch listener clear isSetUnLock by writing the public field. I reject that. It spreads the rule across every caller that toggles the lock and gives no single place to test. Clearing the pass inside setLocked is the one caller-visible behaviour change: after setLocked, isSetUnLock() now always reports false. The task asks for exactly that, and the listener only reads isLocked and the package name afterwards, so it is unaffected.

I deliberately keep the stored shape untouched. The four stored columns and their field names stay as they are, since saved rows and the LitePal mapping probably depend on them. The parcel still writes and reads the same five items in the same order. Only the interpretation on read is tightened, and both bytes are still consumed, so the stream stays aligned for appInfo. Whether the persisted isSetUnLock column gets cleared when the lock status is saved depends on how the store writes it. That still has to be checked, and it is outside this class.

A few edge cases. Calling setLocked(false) on an app that was held open also drops the pass, which is right because there is nothing left to hold open. Calling unlockWithPattern() twice is harmless and returns true both times. relock() on an app that was never opened is a no-op. The public fields stay public and mutable, so code that assigns isSetUnLock directly can still break the invariant. The class comment and the field comment now state the rule, so that is at least documented rather than implied. The field comment "until it is locked again" also becomes more precise: it is setLocked or relock that ends the pass.

Tests should pin these transitions. New objects need the pattern only when constructed locked. setLocked(true) after unlockWithPattern() brings needsPattern() back to true. unlockWithPattern() on an unlocked app returns false and leaves isSetUnLock false. relock() keeps isLocked true. A parcel round trip of a locked, held-open object keeps both flags and appInfo, while a round trip of the inconsistent unlocked-but-open combination comes back closed.

In total the class comment gains a short description of the states, the isSetUnLock comment states its invariant, setLocked clears the pass, the three transition methods are added, and createFromParcel normalises the flag. Everything serves the single goal of keeping the two flags in a consistent lock state.

@@ -10,13 +10,20 @@
  * One installed app in the lock list. packageName, isLocked, isSysApp and isSetUnLock are stored
  * (column = field name); appInfo is filled in when the list is loaded and travels only in the
  * parcel.
+ * <p>
+ * An app is in one of three states: not locked, locked (the pattern is asked for when it opens),
+ * or locked and held open because the pattern was given. setLocked, unlockWithPattern and relock
+ * move between them; needsPattern tells whether the pattern screen is due right now.
  */
 public class CommLockInfo extends DataSupport implements Parcelable {
     public String packageName;
     /** The user's choice: the app asks for the pattern when it opens. */
     public boolean isLocked;
     public boolean isSysApp;
-    /** The pattern was given for this app and it stays open until it is locked again. */
+    /**
+     * The pattern was given for this app and it stays open until it is locked again. Only ever
+     * true while isLocked is; setLocked and relock clear it.
+     */
     public boolean isSetUnLock;
     public ApplicationInfo appInfo;
 
@@ -37,8 +44,14 @@
         return isLocked;
     }
 
+    /**
+     * Turns the lock on or off. Either way a pattern given earlier no longer counts: a newly
+     * locked app asks for it on its next start, and an app that is not locked has nothing to
+     * hold open.
+     */
     public void setLocked(boolean locked) {
         isLocked = locked;
+        isSetUnLock = false;
     }
 
     public boolean isSysApp() {
@@ -47,6 +60,35 @@
 
     public boolean isSetUnLock() {
         return isSetUnLock;
+    }
+
+    /**
+     * Records that the pattern was given for this app, so it stays open until {@link #relock()}
+     * or {@link #setLocked(boolean)}. Does nothing while the app is not locked.
+     *
+     * @return whether the app is now held open
+     */
+    public boolean unlockWithPattern() {
+        if (!isLocked) {
+            return false;
+        }
+        isSetUnLock = true;
+        return true;
+    }
+
+    /**
+     * Closes the app again after {@link #unlockWithPattern()}; the lock itself stays on.
+     */
+    public void relock() {
+        isSetUnLock = false;
+    }
+
+    /**
+     * Whether opening the app right now has to show the pattern screen: the user locked it and
+     * the pattern has not been given since it was last locked.
+     */
+    public boolean needsPattern() {
+        return isLocked && !isSetUnLock;
     }
 
     public ApplicationInfo getAppInfo() {
@@ -75,7 +117,9 @@
         @Override
         public CommLockInfo createFromParcel(Parcel in) {
             CommLockInfo info = new CommLockInfo(in.readString(), in.readByte() != 0, in.readByte() != 0);
-            info.isSetUnLock = in.readByte() != 0;
+            boolean setUnLock = in.readByte() != 0;
+            // A pass only means something while the app is locked.
+            info.isSetUnLock = info.isLocked && setUnLock;
             info.appInfo = in.readParcelable(ApplicationInfo.class.getClassLoader());
             return info;
         }
